The rename preference page is covered only for one path: tick "Preview changes on rename", press OK, and check that the stored flag ends up true. Nothing checks that the page first shows the stored value, that unticking and pressing OK writes false, or that Cancel leaves the store alone. A missing button today surfaces as a bare NullPointerException, and a failed assertion leaves the dialog open for later tests. The page tests should cover both directions and Cancel, confirm the dialog closes, and fail with a clear message when a button cannot be found.

Right now `renamePageStoresPreviewChanges` builds the dialog with `PreferencesUtil.createPreferenceDialogOn` for the rename page id, turns off blocking, opens it, finds the checkbox labelled "Preview changes on rename", calls `setSelection(true)`, fires `SWT.Selection` at the button whose data is `IDialogConstants.OK_ID`, and then asserts that `RefactorRenamePreviewChanges` reads true from `plugin.getPreferenceStore()`. That is a single path through the page, and a weak one. It never sets the store first, so if the flag already defaults to true, or an earlier run left it true, the assertion passes whether or not OK stored anything.

Three behaviours of the page are untested. The checkbox should start out showing what the store holds. Unticking it and pressing OK should write false. Cancel should throw away whatever was ticked. These are the cases a user actually runs into. A page that always writes true, or one that stores even on Cancel, would pass today's test without complaint.

`find` is also used directly on the dialog shell. It returns null when nothing matches, and that is fine for a recursive search. Both call sites chain straight off the result, though. If the label changes or the button tree looks different, the failure is a NullPointerException on `setSelection` or `notifyListeners`, which does not say what was missing. I want the search itself to stay as it is, since its null return is what tells the parent loop to go on to the next child. On top of it I'll add a small wrapper that asserts non-null with a message naming the key, using JUnit's `assertNotNull` overload that takes a message supplier. The tests go through that wrapper.

The dialog can also be left open. If an assertion fails before OK is pressed, nothing closes the shell, and later UI tests in the same host would run with a stray modal preference dialog on screen. Each page test therefore gets a try/finally that closes the dialog only if it still has a shell. JFace's `Window.close` sets the shell to null once it has closed, so after a successful OK or Cancel the finally block does nothing. After a failed assertion it cleans up.

Rather than copy the open sequence and the press-by-selection-event idiom into three tests, I'll pull them into helpers. One opens the rename page non-blocking and returns the dialog; the comment about `open()` blocking moves there with it. Another looks up a button by dialog id and fires its selection event. The button id is an int that autoboxes to an Integer and is compared with `equals` against the button's data, exactly as the current `find(dialog.getShell(), IDialogConstants.OK_ID)` call already does. The checkbox label and the store key are now repeated across tests, so they become constants, while the page id lives only in the open helper. I considered a single parameterised test driven by start value, new value and button. Three plainly named methods read better in a report, though, and the Cancel case checks something different from the OK cases.

The existing OK test becomes sharper. It sets the stored flag to false before opening, asserts that the checkbox shows false, ticks it, presses OK, then asserts that the dialog's shell is null, meaning OK went through and the dialog closed, and that the store now reads true. With a false start, a pass now really means OK stored the tick. The untick test does the reverse: it starts from true, expects a ticked checkbox, unticks, presses OK, and expects false. The cancel test starts from false, ticks, presses `IDialogConstants.CANCEL_ID`, expects the dialog closed, and expects the store still false.

Take the Cancel case as an example. The store holds false, the box is ticked, and Cancel is pressed. Today no test observes this at all. Under the new test, the expected result is a null shell and `getBoolean` returning false. If the page stored on cancel, the same input would give true and the test would fail on the last assertion. For the untick case, the store starts at true, the box is cleared, and OK is pressed. The new test expects false. A page that ignored the checkbox would leave true behind and fail.

One edge case is how the page loads its value. The initial-selection assertions rely on the page reading the store when it is created. That should hold because the store is set before `createPreferenceDialogOn` runs and the page is created when the dialog opens on it. It probably comes from a field-editor page that loads on initialise, but it is still to be checked against the page class. Setting `setSelection` on the checkbox fires no event, so the page only sees the new state when it reads the widget on OK. The existing test already depends on that, so nothing new rests on it. Setting a boolean to its default may drop the explicit entry from the store, but `getBoolean` returns the same value either way.

Another edge case is a failure in the page's own OK handling. The preference dialog keeps itself open if a page refuses OK. The new null-shell assertion catches that, where before the test would have carried on and read the store as though the dialog had closed.

The file's header comment currently says the page test ticks a checkbox and presses OK. That becomes false once there are three page tests with unticking and Cancel, so I'll reword it to cover both directions, both buttons and the store check. The store tests, the lifecycle test and `find`'s own contract stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the plugin's lifecycle, its key-value preferences, its per-page file stores and one
  * preference page against a running host. Store tests save through one lookup and load through a
- * second, so the value must travel through a file. The page test opens the real dialog, ticks a
- * checkbox and presses OK by firing its selection event.
+ * second, so the value must travel through a file. The page tests open the real dialog, tick or
+ * untick a checkbox and press OK or Cancel by firing its selection event, then check the store.
  */
 package com.xj.anylogic.preferences;
 
@@ -23,6 +23,9 @@
 	 * including after the restart test.
 	 */
 	AnyLogicPreferencesPlugin plugin = AnyLogicPreferencesPlugin.getDefault();
+
+	private static final String PREVIEW_KEY = "RefactorRenamePreviewChanges";
+	private static final String PREVIEW_LABEL = "Preview changes on rename";
 
 	@Test
 	void hostStartsAndStopsPlugin() throws Exception {
@@ -72,13 +75,50 @@
 
 	@Test
 	void renamePageStoresPreviewChanges() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.xj.anylogic.preferences.rename", null, null);
-		// Without this, open() would block until the dialog closed.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		find(dialog.getShell(), "Preview changes on rename").setSelection(true);
-		find(dialog.getShell(), IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
-		assertTrue(plugin.getPreferenceStore().getBoolean("RefactorRenamePreviewChanges"));
+		plugin.getPreferenceStore().setValue(PREVIEW_KEY, false);
+		PreferenceDialog dialog = openRenamePage();
+		try {
+			Button preview = require(dialog.getShell(), PREVIEW_LABEL);
+			// The page shows the stored value before anything is changed.
+			assertFalse(preview.getSelection());
+			preview.setSelection(true);
+			press(dialog, IDialogConstants.OK_ID);
+			// OK stores the page and closes the dialog, which drops its shell.
+			assertNull(dialog.getShell());
+			assertTrue(plugin.getPreferenceStore().getBoolean(PREVIEW_KEY));
+		} finally {
+			closeIfOpen(dialog);
+		}
+	}
+
+	@Test
+	void renamePageClearsPreviewChanges() {
+		plugin.getPreferenceStore().setValue(PREVIEW_KEY, true);
+		PreferenceDialog dialog = openRenamePage();
+		try {
+			Button preview = require(dialog.getShell(), PREVIEW_LABEL);
+			assertTrue(preview.getSelection());
+			preview.setSelection(false);
+			press(dialog, IDialogConstants.OK_ID);
+			assertFalse(plugin.getPreferenceStore().getBoolean(PREVIEW_KEY));
+		} finally {
+			closeIfOpen(dialog);
+		}
+	}
+
+	@Test
+	void renamePageCancelKeepsStoredValue() {
+		plugin.getPreferenceStore().setValue(PREVIEW_KEY, false);
+		PreferenceDialog dialog = openRenamePage();
+		try {
+			require(dialog.getShell(), PREVIEW_LABEL).setSelection(true);
+			press(dialog, IDialogConstants.CANCEL_ID);
+			// Cancel closes the dialog too, but stores nothing.
+			assertNull(dialog.getShell());
+			assertFalse(plugin.getPreferenceStore().getBoolean(PREVIEW_KEY));
+		} finally {
+			closeIfOpen(dialog);
+		}
 	}
 
 	/**
@@ -98,4 +138,31 @@
 		}
 		return null;
 	}
+
+	private static PreferenceDialog openRenamePage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.xj.anylogic.preferences.rename", null, null);
+		// Without this, open() would block until the dialog closed.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Presses a dialog button by firing its selection event, as a click would. */
+	private static void press(PreferenceDialog dialog, int buttonId) {
+		require(dialog.getShell(), buttonId).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Like find, but fails naming the missing key instead of handing back null. */
+	private static Button require(Control control, Object key) {
+		Button found = find(control, key);
+		assertNotNull(found, () -> "no button for " + key);
+		return found;
+	}
+
+	/** Closes a dialog that a failed assertion left open, so it cannot block later tests. */
+	private static void closeIfOpen(PreferenceDialog dialog) {
+		if (dialog.getShell() != null) {
+			dialog.close();
+		}
+	}
 }
